The chat head tests work out where the trash is from numbers that only fit a 320 px wide screen with a whole-number density. On any other screen they drop the bubble off centre and trace the wrong trash edge. Make both follow the actual screen, with unchanged results on the present one.

Two places in these tests get the trash geometry wrong as soon as the screen is not 320 px wide with a whole-number density. The drop gesture aims the bubble's centre at a literal 160, half of a 320 px width, and pulls down to a literal 1000. The edge trace computes the margin above the icon as 4 * trash.displayMetrics.density.toInt(), which cuts the density to an integer before multiplying. The comment there promises 4 dp, but the expression only delivers that when the density has no fraction.

At density 1.0 both forms of the margin give 4. At 1.5 the present expression gives 4, while 4 dp are 6 px, so top is two pixels too low and the single-pixel step that should flip the state from 0 to 1 starts in the wrong place. At 0.75 it gives 0 instead of 3. Multiplying first and truncating afterwards gives 6 and 3. For the drop, a 480 px wide screen has its centre at 240, yet the bubble's centre is still sent to 160; halving the real width gives 240 there and still 160 on a 320 px screen.

I take the screen size from the application's display metrics instead of pinning the tests to one screen configuration, because pinning would only hide the wrong arithmetic. I could aim at iconContainer as the second test does, but the drop is described as going to the bottom centre of the screen, so the screen is the more direct source. The vertical target becomes twice the screen height below the down point, which passes the bottom edge from any starting height on the screen; a fixed 1000 need not do so on a tall one.

The horizontal target still subtracts params.x as it stands before the gesture, since the bubble moves by the finger's distance from 20. No assertion is dropped or loosened. I assume the trash view also truncates its scaled margin; if it rounds to nearest instead, some densities could still differ by one pixel, so that is worth checking before these tests run on another screen configuration.

@@ -94,8 +94,12 @@
         assertEquals(params.y, settings.getInt(settings.floatingViewYPositionKey, 0))
         assertFalse(MainListenersService.isLockScreenShown())
 
-        // Down to the trash icon at the bottom centre of the 320 px wide screen.
-        gesture(bubble, 40f, 120f, 20f + 160 - bubble.width / 2 - params.x, 1000f)
+        // Down to the trash icon at the bottom centre of the screen. The bubble moves as far as the
+        // finger does from its down point at (20, 20), and twice the screen height takes it past
+        // the bottom edge from any position.
+        val screen = app.resources.displayMetrics
+        val targetX = screen.widthPixels / 2 - bubble.width / 2
+        gesture(bubble, 40f, 120f, 20f + targetX - params.x, 20f + 2 * screen.heightPixels)
         assertTrue(windows.none { it is ChatHeadView })
         assertFalse(settings.isShowChatHead)
         service.destroy()
@@ -110,8 +114,10 @@
         val bubble = windows.filterIsInstance<ChatHeadView>().single()
         val trash = windows.filterIsInstance<TrashHelper>().single()
         val params = bubble.rootParams
-        // The hit area ends 4 dp above the action icon; y counts up from the bottom edge.
-        val top = trash.rootView.height - trash.iconContainer.y.toInt() + 4 * trash.displayMetrics.density.toInt()
+        // The hit area ends 4 dp above the action icon; y counts up from the bottom edge. The margin
+        // is scaled before it is cut to whole pixels, so that 4 dp are 6 px at density 1.5, not 4.
+        val margin = (4 * trash.displayMetrics.density).toInt()
+        val top = trash.rootView.height - trash.iconContainer.y.toInt() + margin
         val icon = trash.actionIconView
         touch(bubble, MotionEvent.ACTION_DOWN, 20f, 20f)
         // The finger moves down by 300 - top, so params.y goes from 300 to exactly top. At that
